When we ask the server which books have new chapters, its answer is an object with one key per entry, but callers only get a bare list of the entries. The key is thrown away, so a caller that checks several books at once cannot see which key an entry came under or which keys were answered. Please make it possible to get the chapter updates together with the server's keys, in the order the response gives them. The existing list call has to keep returning exactly what it returns today, including when it returns null.

The class comment says that all check items go out as one array in one blocking request, and that the data object of the response is parsed into a list. That data object is keyed per entry, as the comment beside the parsing says. The loop uses each key once, inside `dataJson.optJSONObject(keys.next())`, and then forgets it. Only the mapped object reaches `parsedList`.

That is harmless when one book is checked, but it loses information when several are. A value that is not a JSON object is skipped, so the list can be shorter than the set of keys in the response. Position therefore says nothing reliable about which key an entry belonged to. The data class may repeat some identifier of its own, but that still has to be checked, and a caller should not need to rely on it when the response already carries the key.

Take a response whose data is `{"101": {...}, "205": {...}}`. Today the result is a list of two mapped objects, and the strings 101 and 205 are gone. With the keyed form the result is a map with 101 and 205 as its keys and the same two mapped objects as its values. The list form still gives the two objects, in the same order as before.

Now take `{"101": "none", "205": {...}}`. The string under 101 makes `optJSONObject` return null, so today the list has one element at index 0, and nothing in the list itself says that it came under 205. The map holds the single key 205, so a caller can see that 101 brought no usable entry. I leave the skipping rule alone: a key with a non-object value does not appear in the map, just as its value does not appear in the list.

I want a separate public method, `getChapterUpdatesByKey`, and not a different return type on `getChapterUpdates`. `ChapterUpdateChecker` passes a book id and a list to `getChapterUpdates` and returns the result directly, so changing that type would break it. Putting the key into the data class would be another route, but that class probably mirrors the server's entry, and its mapping goes through `TrackerService`. A map leaves both untouched.

The keyed method should own the request and the parsing, with the list method built on top of it. The reverse cannot work, because a key that is already lost cannot be recovered from a list. Two parallel copies of the parsing would also be a poor choice, since the skipping rule and the null rules could drift apart. So the existing body moves under the new signature, and `getChapterUpdates` only turns the map's values into an `ArrayList`. It still sends one request per call.

Order is the detail that is easiest to break. Today the list follows the iteration order of `dataJson.keys()`. A plain `HashMap` would shuffle that, and the list built from it would change for existing callers. A `LinkedHashMap` keeps insertion order, and insertion happens in the same loop, so the order of `values()` is the order the list has now. Keys within one `JSONObject` are unique, so no entry can overwrite another and the number of elements stays the same too.

The null cases have to stay distinct from the empty case. A null or empty item list returns null at the top of the method, a missing data object leaves the result variable at null, and an unsuccessful status or code never reaches the parsing. In all of these the map is null, and the list method has to pass that null on before it touches `values()`. With data equal to `{}`, the loop body never runs, so the map is empty and the list is an empty list, as it is now.

Whatever `getObject` hands back is stored as it is, because today it is added to the list without a check. If the mapper can return null for an entry, which I have not established, the list would hold a null element today. `LinkedHashMap` accepts null values, so the same element would survive in both forms. Filtering it out might look tidy, but it would change the list that existing callers receive. The result of `getChapterUpdates` also stays a fresh, modifiable `ArrayList` and does not become a live view of the map, in case a caller sorts or trims it.

The new method takes only the check items. According to the class comment the request is built from those, so a separate book id would be a parameter with no effect, and a fresh signature should not start with one. `getChapterUpdates` keeps its `bookId` parameter because its callers pass it, and a short comment there says that it plays no part in the request. I describe the key simply as the server's key. It is probably the book id, but these lines do not prove it, so the documentation should not promise it.

Several comments need to follow the code. The class comment names `getChapterUpdates` as the method that builds the request and parses the response, which is no longer accurate once the list is derived from the map. The note at the parsing says that only the values are read, which becomes false. The Javadoc of the list method remains correct about null and empty results and only needs a pointer to the keyed form. The new method needs its own statement of the same rules, and should say that it blocks.

A test should pin down the keyed result for a response with two object values: both keys present, in response order, each leading to its own mapped object. It should pin down that a string value under one key leaves that key out and keeps the other. For both methods it should check null for an empty item list and for a missing data object, and an empty result for an empty data object. Finally, for one and the same response, the list should equal the map's values in order, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Asks a server which books have new chapters and what kind of update a book has. The constructor
  * picks a local or remote service once, by account mode. requestStatus goes through that service,
- * while getChapterUpdates builds its own ApiRequest, so the mode choice does not reach it.
- * getChapterUpdates turns each check item into a JSON object, sends the array as one blocking
- * request and parses the response's data object into a list, returning null whenever no list can
- * be produced.
+ * while getChapterUpdatesByKey builds its own ApiRequest, so the mode choice does not reach it.
+ * getChapterUpdatesByKey turns each check item into a JSON object, sends the array as one blocking
+ * request and parses the response's data object into a map that keeps the server's key of each
+ * entry. getChapterUpdates runs that same request and returns only the entries, as a list. Both
+ * return null whenever no result can be produced.
  */
 package app.checkupdate;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,33 @@
      * Returns null for a null or empty item list, a failed status or code, a missing data object
      * or unparseable JSON. It returns an empty list only when data exists but holds no object
      * values.
+     *
+     * <p>The list follows the order of the response but does not carry the server's keys. Use
+     * {@link #getChapterUpdatesByKey(List)} when the key of an entry matters.
      */
     public List<CheckBookChapterUpdateInfoData> getChapterUpdates(String bookId, List<ChapterCheckItem> checkItems) {
+        // bookId plays no part in the request, which is built from the check items alone.
+        Map<String, CheckBookChapterUpdateInfoData> keyedUpdates = getChapterUpdatesByKey(checkItems);
+        if (keyedUpdates == null) {
+            return null;
+        }
+        // A copy, so that callers get a list of their own and not a view of the map.
+        return new ArrayList<>(keyedUpdates.values());
+    }
+
+    /**
+     * Asks the server about all check items in one blocking request and returns each entry under
+     * the key the server gave it, in the order of the response. A key whose value is not a JSON
+     * object is left out.
+     *
+     * <p>Returns null for a null or empty item list, a failed status or code, a missing data
+     * object or unparseable JSON. It returns an empty map only when data exists but holds no
+     * object values.
+     *
+     * @param checkItems the books to check, each with its last known chapter
+     * @return the entries by server key, or null when no result can be produced
+     */
+    public Map<String, CheckBookChapterUpdateInfoData> getChapterUpdatesByKey(List<ChapterCheckItem> checkItems) {
         remoteService.getClass();
         if (checkItems == null || checkItems.isEmpty()) {
             return null;
@@ -81,27 +109,30 @@
             if (result.isSuccessStatus() && result.isSuccessCode()) {
                 String responseJson = result.getOriginJson();
                 try {
-                    List<CheckBookChapterUpdateInfoData> updateInfoDataList = null;
-                    // The response data is an object keyed per entry. Only its values are read,
-                    // and values that are not JSON objects are skipped.
+                    Map<String, CheckBookChapterUpdateInfoData> updateInfoDataMap = null;
+                    // The response data is an object keyed per entry. Each key is kept with its
+                    // entry, and keys whose values are not JSON objects are skipped.
                     JSONObject dataJson = new JSONObject(responseJson).optJSONObject("data");
                     if (dataJson != null) {
                         Iterator<String> keys = dataJson.keys();
-                        List<CheckBookChapterUpdateInfoData> parsedList = new ArrayList<>();
+                        // Insertion order matters: getChapterUpdates takes its list order from
+                        // this map.
+                        Map<String, CheckBookChapterUpdateInfoData> parsedMap = new LinkedHashMap<>();
                         while (keys.hasNext()) {
-                            JSONObject itemJson = dataJson.optJSONObject(keys.next());
+                            String key = keys.next();
+                            JSONObject itemJson = dataJson.optJSONObject(key);
                             if (itemJson != null) {
                                 // Each entry's JSON text is mapped to the data class by the
                                 // TrackerService looked up from ServiceLocator.
                                 CheckBookChapterUpdateInfoData data = (CheckBookChapterUpdateInfoData) ServiceLocator
                                         .getService(TrackerService.class)
                                         .getObject(itemJson.toString(), CheckBookChapterUpdateInfoData.class);
-                                parsedList.add(data);
+                                parsedMap.put(key, data);
                             }
                         }
-                        updateInfoDataList = parsedList;
+                        updateInfoDataMap = parsedMap;
                     }
-                    return updateInfoDataList;
+                    return updateInfoDataMap;
                 } catch (JSONException exception) {
                 }
             }
